The banner row on the main recommend screen lets a page be removed, for example when the user closes an ad. That removal does not last. The next call to setData or setAds rebuilds the pager from the delivered ads and data, and the closed page comes back, usually at the front. A dismissed page should stay out of the pager for as long as its ad or data entry is still being delivered. Once it stops being delivered, it should be forgotten. There should also be a way to bring every dismissed page back at once.

Right now the pager's page list is derived state. rebuildItems clears `items`. It then wraps each object in `extraAds` in a fresh `AdVo` with voType 1 and appends every entry of `adData` after them. removeItem only touches `items`. It takes out the first entry equal to the argument, nulls `pagerAdapter` and notifies. Neither source list learns about the removal, so any later rebuild restores the page.

Rebuilds happen often. setData calls rebuildItems every time, even when the reply is empty, because `dataLoaded` is set before the emptiness check. setAds rebuilds as well. The recommend screen calls setAds and then setData, so a refresh of that screen rebuilds twice. A user who closes an ad in the banner will see it again after the next refresh. That makes closing an ad close to pointless.

An example with 2 ads A1, A2 and 3 data entries D1, D2, D3. The pages are A1, A2, D1, D2, D3, with the ads at positions 0 and 1, as the comment in rebuildItems says. The pager adapter calls removeItem with the wrapper around A1, which leaves 4 pages. Then setData runs again with the same list. Today the result is 5 pages again, with A1 back at position 0. What I want is 4 pages: A2, D1, D2, D3.

The fix is for the adapter to remember what was dismissed and for rebuildItems to skip it. Ads and data need different handling. The wrappers for ads are created anew on every rebuild, so remembering a wrapper is useless because the next rebuild makes a different object. I have to remember the underlying `AdBaseObject` instead. I will compare ad objects by identity, since the same delivered ad object is what comes back through `extraAds`, and nothing in this class suggests that ads have a meaningful equals. Data entries are the caller's own `AdVo` objects and are put into `items` unchanged. For them I remember the entry itself and compare with `equals`. That matches how removeItem already finds the entry, because List.remove(Object) uses equals.

To tell an ad page from a data page inside removeItem, I could read the voType or the ad object back off the `AdVo`. This class only ever writes those values, though, and data entries "keep whatever type they already carry", so a data entry could well carry voType 1 too. A more reliable route is to record, during rebuildItems, which wrappers this adapter created and which ad each one carries. An IdentityHashMap from wrapper to `AdBaseObject` fits. It is cleared at the start of every rebuild and filled as wrappers are made. In removeItem I look up the actual element taken out of `items`, not the argument, so the identity lookup works even if the caller passes an equal but different object. To get that element I switch from remove(Object) to indexOf followed by remove(int). That keeps the same "first equal entry" semantics and also returns the removed element. I use containsKey rather than a null check on get, so an ad slot holding a null object is still treated as an ad.

The dismissed sets must not grow forever, and they must not hide things that are legitimately new. For ads, setAds prunes the dismissed list down to objects that are still present, by identity, in the newly delivered list. If a new delivery no longer contains A1, A1 is forgotten. If a null list arrives, everything is forgotten, because no ad pages are shown anyway. For data, setData prunes with retainAll against the new list, but only when the list is non-empty. That is the same branch that replaces `adData`. An empty or null reply keeps the previous `adData`, so it must keep the previous dismissals too, or the old pages would reappear while the old data is still on screen.

A data example shows the pruning. D2 is dismissed, and then setData([D1, D2, D3]) arrives. Today the pages become A1, A2, D1, D2, D3. With the change D2 stays out and the pages are A1, A2, D1, D3. If the next reply is setData([D1, D3, D4]), retainAll drops D2 from the dismissed list, because it is no longer delivered. The pages then become A1, A2, D1, D3, D4. If D2 shows up again in some later reply, it will be visible again. I think that is the right reading of "as long as it is still delivered".

I also add a public method that forgets all dismissals and rebuilds. Callers currently have no way to undo a dismissal short of creating a new adapter, and a pull-to-refresh "start over" or a settings reset would need one. It goes through rebuildItems, so the existing gate still applies: before setData has run once, it clears the lists and builds nothing. It does not need to null `pagerAdapter`. rebuildItems refills the same `items` object in place, and initViewPager calls notifyDataSetChanged on the reused pager adapter at the next bind.

The rest stays as it is. The pager adapter is created once and dropped by removeItem exactly as before. getItemCount still reports one row only when `items` has at least one page. If every page has been dismissed, the row disappears, which is the honest result. The callback handling in setAds is unchanged. The call order the screen uses, setAds and then setData, still works. setAds prunes and tries a rebuild that the gate may block on the first load, and setData then builds with both sources.

Which comments need updating? The file header describes the rebuild and should say that dismissed pages are skipped. The example in rebuildItems, 2 ads and 3 data items giving 5 pages, holds only when nothing is dismissed, so I qualify it. The removeItem Javadoc has to mention that the page is remembered. The new fields get short comments explaining the identity versus equals choice, because that choice is not obvious.

I considered an alternative: make removeItem remove the entry from `adData` and `extraAds` directly. It is tempting, but both lists belong to the caller. Mutating them would surprise the recommend screen, which may reuse them, and it would fail on unmodifiable lists. It also gives no path back to restore a page. Keeping separate dismissed lists leaves the inputs alone.

A test should pin down several things. Dismissing an ad wrapper and then calling setAds with the same list plus setData keeps the ad out, and the remaining ads keep their relative order in front of the data. Dismissing a data entry survives a repeated setData with an equal list. An empty setData keeps both `adData` and the dismissal. A new ad list without the dismissed object forgets it, so a later list containing it shows it again. The restore method brings back all pages, in the original order. Removing an item not present in `items` records nothing and behaves as today: the pager adapter is nulled and the row is notified.

@@ -3,7 +3,9 @@
  * ad objects and element items. setData and setAds each mark their source as ready and call
  * rebuildItems, which rebuilds only when both flags are set; adsLoaded starts true, so setData
  * alone is enough. Binding passes the shared items list to initViewPager, which creates the pager
- * adapter once and reuses it until removeItem clears it.
+ * adapter once and reuses it until removeItem clears it. Pages removed through removeItem are
+ * remembered as dismissed and skipped by later rebuilds, as long as their ad object or data entry
+ * is still being delivered.
  */
 package com.cj.sg.opera.adapter.dr;
 
@@ -30,7 +32,10 @@
 import com.tmall.ultraviewpager.UltraViewPager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import ad.AdBaseObject;
 
@@ -67,6 +72,23 @@
      */
     public List<AdVo<ElementVo>> adData;
     public List<AdBaseObject> extraAds;
+
+    /**
+     * Ad objects whose pages were removed through removeItem. rebuildItems skips them, so a
+     * dismissed ad does not come back when setData or setAds runs again. Compared by identity,
+     * because the wrappers around them are recreated on every rebuild.
+     */
+    private final List<AdBaseObject> dismissedAds = new ArrayList<>();
+    /**
+     * Data entries whose pages were removed through removeItem. Compared with equals, the same
+     * way removeItem finds the entry in items.
+     */
+    private final List<AdVo<ElementVo>> dismissedData = new ArrayList<>();
+    /**
+     * Maps each wrapper built by the last rebuild to the ad object it carries, so removeItem can
+     * tell an ad page from a data page.
+     */
+    private final Map<AdVo<ElementVo>, AdBaseObject> adWrappers = new IdentityHashMap<>();
 
     public final void initViewPager(UltraViewPager ultraViewPager, List<AdVo<ElementVo>> items) {
         Log.i(TAG, "initViewPager: mAdapter= " + pagerAdapter);
@@ -116,7 +138,30 @@
         this.callback = callback;
         adsLoaded = true;
         this.extraAds = ads;
+        // Only ads that are still delivered need to stay dismissed.
+        pruneDismissedAds(ads);
         rebuildItems();
+    }
+
+    private void pruneDismissedAds(List<AdBaseObject> ads) {
+        Iterator<AdBaseObject> iterator = dismissedAds.iterator();
+        while (iterator.hasNext()) {
+            if (!containsSame(ads, iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean containsSame(List<AdBaseObject> ads, AdBaseObject target) {
+        if (ads == null) {
+            return false;
+        }
+        for (AdBaseObject object : ads) {
+            if (object == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void rebuildItems() {
@@ -125,21 +170,31 @@
         if (!dataLoaded || !adsLoaded) {
             return;
         }
-        // Clearing first keeps repeated calls from duplicating entries. For example, 2 ads and 3
-        // data items give 5 pages, with the ads at positions 0 and 1.
+        // Clearing first keeps repeated calls from duplicating entries. For example, with nothing
+        // dismissed, 2 ads and 3 data items give 5 pages, with the ads at positions 0 and 1.
         items.clear();
+        adWrappers.clear();
         if (this.extraAds != null && !this.extraAds.isEmpty()) {
             for (AdBaseObject object : this.extraAds) {
+                // Ads the user already dismissed stay out of the pager.
+                if (containsSame(dismissedAds, object)) {
+                    continue;
+                }
                 AdVo<ElementVo> item = new AdVo<>();
                 item.setAdObject(object);
                 // voType 1 marks the wrapped ad entries; data entries keep whatever type they
                 // already carry.
                 item.setVoType(1);
                 items.add(item);
+                adWrappers.put(item, object);
             }
         }
         if (this.adData != null && !this.adData.isEmpty()) {
-            items.addAll(this.adData);
+            for (AdVo<ElementVo> entry : this.adData) {
+                if (!dismissedData.contains(entry)) {
+                    items.add(entry);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -168,15 +223,40 @@
     }
 
     /**
-     * Removes the first entry equal to the given item, then drops the pager adapter so the next
-     * bind rebuilds it.
+     * Removes the first entry equal to the given item and remembers it as dismissed, so later
+     * calls to setData or setAds do not bring the page back. Then drops the pager adapter so the
+     * next bind rebuilds it.
      */
     public void removeItem(AdVo<ElementVo> item) {
         if (this.items != null) {
-            this.items.remove(item);
+            int index = this.items.indexOf(item);
+            if (index >= 0) {
+                AdVo<ElementVo> removed = this.items.remove(index);
+                rememberDismissed(removed);
+            }
         }
         this.pagerAdapter = null;
         this.notifyDataSetChanged();
+    }
+
+    private void rememberDismissed(AdVo<ElementVo> removed) {
+        if (adWrappers.containsKey(removed)) {
+            AdBaseObject object = adWrappers.remove(removed);
+            if (!containsSame(dismissedAds, object)) {
+                dismissedAds.add(object);
+            }
+        } else if (!dismissedData.contains(removed)) {
+            dismissedData.add(removed);
+        }
+    }
+
+    /**
+     * Forgets every dismissed page and rebuilds, so all delivered ads and data entries show again.
+     */
+    public void clearDismissed() {
+        dismissedAds.clear();
+        dismissedData.clear();
+        rebuildItems();
     }
 
     public void setData(List<AdVo<ElementVo>> data) {
@@ -185,6 +265,8 @@
         // Null or empty data leaves the previous adData in place but still triggers a rebuild.
         if (data != null && !data.isEmpty()) {
             this.adData = data;
+            // Only entries still present in the new data need to stay dismissed.
+            dismissedData.retainAll(data);
         }
         rebuildItems();
     }
